The rules that decide whether a picked chat may receive something are hard to follow in the recent chat picker. The check for restricted groups spells out the audio-only rule twice inside nested branches. The refusal to send a card to the assistant, and the refusal to send to picked users outside security mode, are each written out in two places. Anyone adjusting one of these rules can easily miss a copy. State each rule once, and keep every outcome, message, log line and order of checks exactly as it is today.

Three acceptance rules live in this screen, and each exists in more than one copy. A restricted group decides whether a tap on it is accepted, the assistant is turned down as a card target, and a picked list of users is turned down outside security mode. None of the copies disagree today, so this is not a behaviour problem. The cost is in reading and changing them: a maintainer has to compare near-identical blocks to learn that they are the same rule.

The group check is the most awkward of the three. It first branches on isOnlyOwnerVoice, then on isOwnerOrManager, and under both the privileged path and the unrestricted path it repeats the same isOnlyAudio test with the same comparison against "audio". As a result handleGroupSelected appears four times and the audio toast twice, although only three outcomes exist: the banned toast, the audio toast, or acceptance.

Seen as outcomes, the order is simple. A group that is only-owner-voice and whose current user is not an owner or manager is refused with the banned toast. Everyone who gets past that meets the same audio rule, whichever path they came by. Anything left is accepted. That is a flat chain of three branches, and it matches the order the comment just above already describes, so the comment remains true and can stay as it is.

Take an owner forwarding "text" to a group that is both only-owner-voice and only-audio. In the nested form isOnlyOwnerVoice is true, isOwnerOrManager is true, isOnlyAudio is true, and "text" does not equal "audio", so group_audio_select_mode is shown. In the flat form the first condition is false because the user is an owner, the second is true, and the same toast appears. For a plain member sending "audio" to that group, the nested form reaches the else of the isOwnerOrManager test and shows group_banned_select_mode; the flat form stops at its first condition with the same text.

The message type can also be null, since the tap handler may find nothing under that key. Calling equals on the literal "audio" copes with that in both forms: null is simply not audio, so an only-audio group refuses it. I keep the comparison written that way round. Short-circuiting also keeps the calls as they are now, with isOwnerOrManager consulted only when the group is only-owner-voice.

The card rule sits in two branches for single chats. Both look the username up through getUserIncontacters, both refuse when isAKeyAssistant holds and the user was found, and both format the same string with the display name. What differs is what follows: one branch returns the bare username under "ucg-n" and the other returns the full value of getWith. That difference is deliberate according to the comment beside it, so I leave the two branches separate and share only the refusal. Merging them under one condition would bring the difference back as another test inside.

For a shared refusal I want a small private method that shows the toast itself and answers whether the target was refused. Returning only a boolean and leaving the toast to each caller would leave the formatted message duplicated, and the message needs the looked-up user anyway. With a username that is the assistant and present among the contacts, the present lines show the toast and return from the click; the new call shows it, answers true, and the caller returns. If the lookup yields null, both versions carry on and set the result. I keep the lookup ahead of the assistant test, so the sequence of calls is unchanged too.

The third rule belongs to the results for request codes 27 and 30. Each block checks that security mode is off and that the list is not empty, logs a warning, and then refuses unless the first user is the assistant. The only difference between the copies is a comment that one of them carries. What follows the check differs, because one code sends the stream and the other the share content, so again only the refusal is shared and the sending stays where it is.

Two details of that check are easy to lose. The warning is logged even when the first user turns out to be the assistant and the send goes ahead, so the log call has to come before the assistant test and not next to the toast. An empty list is not refused: with number at 0, the present condition is false and control moves on to the test for exactly one user. The shared version returns false early for an empty list, which gives the same path and also means the first element is never read from an empty list.

As an example, with security mode off and a list of two users whose first is not the assistant, the present code logs, shows no_sec_mode_forbidden_send_msg and returns; the new code logs, shows it, answers true, and the handler returns. If the first of the two is the assistant, both log and then continue towards the branch for more than one user. Only the first entry is examined in either version. Whether that is the ideal rule for mixed lists is a separate question, and I do not want to settle it inside a simplification.

Nothing outside this screen should notice. ChatUtilGridView and AkeyChatUtils start the activity through an intent naming its class, and that keeps working because the two new methods are private and no extra or result changes. I put them just ahead of the method that handles a chosen group, since all three concern what happens to a selected target. The explanation that sat beside one copy of the user-list check moves to the description of the shared method, where it covers both request codes.

A test should pin the group rule as a small table: owner or not, only-owner-voice or not, only-audio or not, and a type of "audio", "text" or null, each mapped to one of the three outcomes. For cards, it should cover the assistant among the contacts, the assistant missing from them, and an ordinary contact, for both card purposes. For codes 27 and 30 it should cover security mode on, an empty list, the assistant first and another user first, including that the warning is still logged when the assistant is allowed through.

@@ -285,33 +285,13 @@
                         // groups admit only an "audio" message type. For example, an owner
                         // forwarding "text" to an only-audio group gets the audio-mode toast,
                         // while a plain member gets the banned toast whatever the type.
-                        if(group.isOnlyOwnerVoice()){
-                            if(group.isOwnerOrManager(AppConfigManager.getInstance().getUsername())){
-                                if(group.isOnlyAudio()){
-                                    if(!"audio".equals(messageType)){
-                                        showToast(getString(R.string.group_audio_select_mode));
-                                    }else{
-                                        handleGroupSelected(chatBean);
-                                    }
-
-                                }else{
-                                    handleGroupSelected(chatBean);
-                                }
-                            }else{
-                                showToast(getString(R.string.group_banned_select_mode));
-                            }
-
+                        if(group.isOnlyOwnerVoice()
+                                && !group.isOwnerOrManager(AppConfigManager.getInstance().getUsername())){
+                            showToast(getString(R.string.group_banned_select_mode));
+                        }else if(group.isOnlyAudio() && !"audio".equals(messageType)){
+                            showToast(getString(R.string.group_audio_select_mode));
                         }else{
-                            if(group.isOnlyAudio()){
-                                if(!"audio".equals(messageType)){
-                                    showToast(getString(R.string.group_audio_select_mode));
-                                }else{
-                                    handleGroupSelected(chatBean);
-                                }
-
-                            }else{
-                                handleGroupSelected(chatBean);
-                            }
+                            handleGroupSelected(chatBean);
                         }
                     }
 
@@ -322,9 +302,7 @@
                         // gives "alice"; the assistant is refused as a card target when it is
                         // among the contacts.
                         String username = chatBean.getWith().split("@")[0];
-                        User user = UserManager.getInstance().getUserIncontacters(username);
-                        if(AkeyChatUtils.isAKeyAssistant(username) && user != null){
-                            showToast(String.format(getString(R.string.unsupport_send_card_to_akey_assistant),user.getDisplayName()));
+                        if(refuseCardToAssistant(username)){
                             return;
                         }
                         // This card purpose returns the bare username, whereas
@@ -344,9 +322,7 @@
                                 "single", RecentChatListActivity.this.intent);
                     }else if ("send_card_select_a_target".equals(purpose)) {
                         String username = chatBean.getWith().split("@")[0];
-                        User user = UserManager.getInstance().getUserIncontacters(username);
-                        if(AkeyChatUtils.isAKeyAssistant(username) && user != null){
-                            showToast(String.format(getString(R.string.unsupport_send_card_to_akey_assistant),user.getDisplayName()));
+                        if(refuseCardToAssistant(username)){
                             return;
                         }
                         intent.putExtra("ucg-n", chatBean.getWith());
@@ -419,6 +395,35 @@
         });
         // 加载最近联系人
         loadRecentChats();
+    }
+
+    /**
+     * Refuses the assistant as a card target when it is among the contacts. Shows the toast and
+     * returns true if the target is refused.
+     */
+    private boolean refuseCardToAssistant(String username) {
+        User user = UserManager.getInstance().getUserIncontacters(username);
+        if(AkeyChatUtils.isAKeyAssistant(username) && user != null){
+            showToast(String.format(getString(R.string.unsupport_send_card_to_akey_assistant),user.getDisplayName()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Outside security mode, refuses the picked users unless the first one is the assistant; an
+     * empty list is not refused. Shows the toast and returns true if the users are refused.
+     */
+    private boolean refuseUsersInPlainMode(List<String> userList) {
+        if(AKeyManager.isSecurity() || userList.isEmpty()){
+            return false;
+        }
+        AppLogger.w("RecentChatListActivity","plain mode forbidden send chat message");
+        if(AkeyChatUtils.isAKeyAssistant(userList.get(0))) {
+            return false;
+        }
+        showToast(getString(R.string.no_sec_mode_forbidden_send_msg));
+        return true;
     }
 
     /**
@@ -475,14 +480,8 @@
             if(27 == requestCode){
                 if(userList != null){
                     int number = userList.size();
-                    // Outside security mode, sending is refused unless the first selected user is
-                    // the assistant.
-                    if(!AKeyManager.isSecurity() && number > 0){
-                        AppLogger.w("RecentChatListActivity","plain mode forbidden send chat message");
-                        if(!AkeyChatUtils.isAKeyAssistant(userList.get(0))) {
-                            showToast(getString(R.string.no_sec_mode_forbidden_send_msg));
-                            return;
-                        }
+                    if(refuseUsersInPlainMode(userList)){
+                        return;
                     }
                     // Exactly one user gets a direct single-chat send; otherwise CreateGroupTask
                     // builds a group from the list and sends into it.
@@ -505,12 +504,8 @@
             }else if(30 == requestCode){
                 if(userList != null){
                     int number = userList.size();
-                    if(!AKeyManager.isSecurity() && number > 0){
-                        AppLogger.w("RecentChatListActivity","plain mode forbidden send chat message");
-                        if(!AkeyChatUtils.isAKeyAssistant(userList.get(0))) {
-                            showToast(getString(R.string.no_sec_mode_forbidden_send_msg));
-                            return;
-                        }
+                    if(refuseUsersInPlainMode(userList)){
+                        return;
                     }
                     if(number == 1){
                         AkeyChatUtils.sendAKShareContent(RecentChatListActivity.this,userList.get(0),
